The puzzle tests check the happy path of picking and solving a puzzle, but the ways out of a puzzle barely say anything about the game state afterwards. After a missed puzzle nobody checks that puzzle mode ends, that the missed puzzle stays picked in the list, or that the last theme stays locked while a puzzle is unsolved. After the first solve nobody checks that only that one puzzle is marked. Replaying an already solved puzzle and missing it is not covered at all. A regression that clears or over-sets the solved marks would go unnoticed. The tests should pin down these outcomes.

Each of the three puzzle tests drives the menu into the puzzle list, state 26, and enters a board with FIRE. The first test solves puzzle 0 with its single move and waits until `questDone[0]` is set. The second test marks every puzzle but the last as solved, misses the last one, and then solves it to unlock the last theme. The third test checks where a drop stops next to a type 15 cell, runs out of moves, and goes back to the list. In every case the assertions stop at the point the test is mainly about. The state the puzzle flow leaves behind gets hardly any check.

The gaps are concrete. The first test asserts that `questDone[0]` becomes true, but not that the other entries stay false. A bug that marked every puzzle solved, or the wrong neighbour as well, would pass. It also never asserts that one solved puzzle leaves `unlockedFlags[3]` alone, although the second test shows the flag is meant to wait for all puzzles. The second test checks only that a selection is drawn and that the last mark stays false after the miss. It does not check that `puzzleMode` is cleared on that path, as the first test does for a solve. It also does not check that the list still has the missed puzzle selected. The third test ends with no assertion at all after returning to the list.

One path is missing entirely: replaying a puzzle that is already marked solved and missing it. The list plainly allows re-entering a solved puzzle. The second test starts with nearly every puzzle marked and could pick any of them. A miss must not undo an earlier solve. Nothing guards that today, so a "reset the mark on entry" or "clear the mark on a miss" bug would slip through.

To state "only N puzzles are marked" clearly, I want a small private helper in the test class that counts the true entries of `game.state.questDone`. An explicit loop in each test would repeat the same five lines and hide the intent. A helper named for what it counts reads like the rule being tested. It uses only the boolean array the tests already read, so it needs no new import or harness call.

For the first test, I add a count check after the solved mark appears. It should be 1, because the harness starts with no marks; the second test has to set them by hand, which suggests this. I also assert that `unlockedFlags[3]` is still false. With puzzle 0 solved and the rest unsolved, the count is 1 and the flag is false. Under the present lines neither fact is checked. With the new lines, a count of 2 or a set flag fails the test.

For the second test, the miss path gets four more assertions after returning to the list. `puzzleMode` must be false. `menu.selectedIndex` must still equal `questDone.length - 1`. The test's next FIRE goes back into that puzzle, and the later unlock proves it was the last one. `unlockedFlags[3]` must still be false, and the solved count must still be `questDone.length - 1`, the number the test marked by hand. After the final solve I add a count equal to `questDone.length`, so the unlock is tied to every mark being set and not just to the flag.

The third test, after going back to the list, gets the same kind of check. `puzzleMode` must be false and `questDone[3]` must be false, because puzzle 4 ran out of moves and was never solved. This keeps the drop test honest about the flow around it without changing what it measures.

The new test sets `questDone[0]` to true, sets `levelIndex` to 0, opens state 26 and enters the board with FIRE. The third test uses the same route with `levelIndex` 3 to pick puzzle 4. It asserts that `puzzleMode` is on, then spends the move the way the second test does, by setting `stageMovesLeft` to 0. It waits for board state 45 and presses FIRE twice to reach the list. Then it asserts that `puzzleMode` is off, that `questDone[0]` is still true, that the count is still 1, and that the last theme is still locked. I put it before the drop test so the tests about solved marks sit together.

No check is dropped or loosened. Every existing assertion and wait stays where it is, and the new assertions follow the waits that already bring the game back to the list. The only added assumption is that the harness starts a test with no puzzles marked and the last theme locked. The second test's need to mark puzzles by hand and to wait for the unlock supports that.

@@ -27,6 +27,8 @@
         press(FIRE);
         waitFor("the puzzle list", () -> game.currentState == 3 && game.menuScreen.state == 26);
         waitFor("the puzzle marked solved", () -> game.state.questDone[0]);
+        assertEquals("only the picked puzzle is marked", 1, solvedCount());
+        assertFalse("one solved puzzle unlocks nothing", game.state.unlockedFlags[3]);
         assertFalse(game.state.puzzleMode);
     }
 
@@ -52,6 +54,11 @@
         waitFor("the puzzle list", () -> game.menuScreen.state == 26);
         assertSelectionDrawn();
         assertFalse(game.state.questDone[game.state.questDone.length - 1]);
+        assertFalse(game.state.puzzleMode);
+        assertEquals("the missed puzzle stays picked",
+            game.state.questDone.length - 1, game.menuScreen.menu.selectedIndex);
+        assertEquals(game.state.questDone.length - 1, solvedCount());
+        assertFalse("a missed puzzle keeps the last theme locked", game.state.unlockedFlags[3]);
 
         press(FIRE);
         onBoard();
@@ -59,6 +66,27 @@
         press(FIRE);
         waitFor("all solved to unlock the last theme", () -> game.state.unlockedFlags[3]);
         assertEquals(26, game.menuScreen.state);
+        assertEquals(game.state.questDone.length, solvedCount());
+    }
+
+    @Test
+    public void aSolvedPuzzleMissedOnReplayStaysSolved()
+    {
+        game.state.questDone[0] = true;
+        game.menuScreen.levelIndex = 0;
+        game.menuScreen.setState(26);
+        press(FIRE);
+        BoardScreen board = onBoard();
+        assertTrue(game.state.puzzleMode);
+        game.state.stageMovesLeft = 0;
+        waitFor("out of moves", () -> board.state == 45);
+        press(FIRE);
+        press(FIRE);
+        waitFor("the puzzle list", () -> game.menuScreen.state == 26);
+        assertFalse(game.state.puzzleMode);
+        assertTrue("a miss does not undo an earlier solve", game.state.questDone[0]);
+        assertEquals(1, solvedCount());
+        assertFalse(game.state.unlockedFlags[3]);
     }
 
     @Test
@@ -81,5 +109,21 @@
         press(FIRE);
         press(FIRE);
         waitFor("the puzzle list", () -> game.menuScreen.state == 26);
+        assertFalse(game.state.puzzleMode);
+        assertFalse("a missed puzzle is not marked", game.state.questDone[3]);
+    }
+
+    /** How many puzzles are marked solved. */
+    private int solvedCount()
+    {
+        int count = 0;
+        for(boolean done : game.state.questDone)
+        {
+            if(done)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
